The URL splitter has no notion of a query string. Everything after '?' lands in the last path segment, and the last slash is looked for across the whole remainder. A slash inside a query or fragment therefore cuts the path in the wrong place. A colon in a query, such as a time value, is taken for a misplaced port and the URL is rejected. A URL like "http://host?x=1" also folds the query into the host.

Wanted: the split gives the query as its own slot and a way to read one parameter from it. The join must still give back the same URL.

Today parseUrl fills six slots: scheme, host, port, the path up to its last slash, the last segment, and the text after '#'. In the server part, serverEnd is the first '/' after the "//", or the end of the string when there is none. The port colon is searched for in the whole remaining string, and a colon past serverEnd throws MessageException("port"). The path part then runs lastIndexOf('/') over everything left. Only after taking the last segment does it look for '#' inside that segment.

The cause of the trouble is the order of these steps. The query and the fragment are the parts most likely to hold free text, and they are never set aside before the structural searches run. Take "http://host/get?file=/a/b.mp3#t". After the scheme and host are taken, the rest is "/get?file=/a/b.mp3#t". Its last slash sits at index 12, inside the query. The code gives result[3] = "/get?file=/a", result[4] = "b.mp3" and result[5] = "t". The round trip through buildUrl still gives the same string, but anyone reading the slots gets nonsense. A second case is "http://host/clip?at=12:30". After the "//" the source is "host/clip?at=12:30", so serverEnd is 4 and the colon is found at 15. Since 15 > 4, it throws "port", and a valid URL is refused outright. A third case is "http://host?x=1", which has no slash at all. Here serverEnd becomes the full length and the host comes out as "host?x=1".

The fix is to find where the query or fragment begins before doing anything else. I want a small private helper that returns the index of the first '?' or '#', or the length when there is neither. In the server part, that index caps serverEnd: if no slash exists, or the first slash comes after it, the server ends there instead. The port colon is then searched for only in the text before that index. A colon in the path before any '?' or '#' still throws "port" exactly as now. That keeps the existing rejection for paths with colons and only spares the query and fragment, which is all this feature is about. The comment above the port check has to say this, or it becomes false.

In the path part, I cut the fragment first, at the first '#'. Then I cut the query at the first '?' of what is left, and only then run lastIndexOf('/') on the bare path. The order matters. In "/a#x?y" the '?' belongs to the fragment, so the fragment is "x?y" and there is no query. In "/a?y#x" the fragment is "x" and the query is "y". Cutting '#' first handles both correctly. The old inner anchor search on the segment goes away because the fragment is already split off.

I looked at splitting the query out of result[4] after the fact, the same way the anchor is handled today. That would still leave lastIndexOf running over the query, which is the very cause of the wrong path, so it does not help. Another option is to hold the query inside result[5] together with the fragment. That would break the meaning of a slot callers may already read, so I reject it as well.

The query needs a slot, and the existing indexes must not move. StreamLoader passes the array straight back to buildUrl, and other code may index into it. So the array grows to seven entries, and the query goes at index 6, holding the text between '?' and '#' without either mark. The initialisation loop has to cover the new slot so it starts as an empty string like the others. The header comment describes the slots, so it must list the seventh.

buildUrl has to put the query back between the last segment and the fragment, as "?" plus o[6]. Someone may build a six-slot array by hand and call buildUrl, so I check o.length before touching o[6]. A six-slot array then joins exactly as today. For the new slot I test length() rather than comparing with "" by reference. A substring can come back as a fresh empty string, and the reference test would then add a stray "?". I leave the existing comparisons alone since their behaviour is not part of this task.

Under the new lines, the first example gives result[3] = "" because the last slash is at index 0. It also gives result[4] = "get", result[5] = "t" and result[6] = "file=/a/b.mp3". buildUrl joins "http", ":/", "/host", "/", "get", "?file=/a/b.mp3" and "#t" into "http://host/get?file=/a/b.mp3#t". That is the same text StreamLoader sets today. The second example now parses: the tail start is 9, the serverEnd of 4 stays because it is below 9, and no colon appears in "host/clip". The host is "host", the query is "at=12:30" and the segment is "clip". The third gives host "host" and query "x=1". It rejoins as "http://host/?x=1", which is more faithful than the old "http://host?x=1/".

Callers also need to read one parameter without splitting the string again each time. So I add a public lookup that takes the parsed array and a name. It walks the '&'-separated pairs and compares the text before '=' with the name. It returns the text after '=' for the first match, an empty string for a bare name with no '=', and null when the name is missing, the slot is empty, or the array has only six slots. It does no percent-decoding. The raw text is what the rest of this class handles, and decoding would be a separate decision.

Edge cases for the loop: an empty pair between two '&' gives an empty key, which matches only an empty name. The loop ends because start moves past the length once the last pair is taken. A trailing '&' yields one empty pair and then stops. A '?' right after the host leaves the bare path empty. lastIndexOf then gives -1, and -1 is not below length minus one, so the segment stays empty.

describe is untouched. Its job of shortening class names in exception text has nothing to do with URLs.

A test should pin these down. It should check the slash inside a query keeping the path intact, and a colon in a query no longer throwing. It should check that a colon in the path before any '?' still throws "port". It should check "host?x=1" giving a clean host, and that '#' before '?' keeps the '?' in the fragment. Round trips through buildUrl should hold for URLs with and without a query, and a six-slot array should join as before. Finally, the lookup should return a value, an empty string for a bare name, and null for a missing name.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL into six string slots, joins them back, and shortens exception text for display.
+ * Splits a URL into seven string slots, joins them back, and shortens exception text for display.
  * parseUrl fills, in order, the scheme, the host, the port, the path up to its last slash, the
- * last path segment and the text after '#'. Any part not found stays an empty string, and buildUrl
- * reverses the split.
+ * last path segment, the text after '#' and the text between '?' and '#'. Any part not found stays
+ * an empty string, and buildUrl reverses the split; it also accepts the older six-slot arrays.
  */
 package unnamed;
 
@@ -17,10 +17,10 @@
 	public static String[] parseUrl(String url) throws MessageException
 		{
 		StringBuffer source = new StringBuffer(url);
-		String[] result = new String[6];
+		String[] result = new String[7];
 		int slashIndex;
 		
-		for (int i = 0; i <= 5; i++)
+		for (int i = 0; i <= 6; i++)
 			{
 			result[i] = "";
 			}
@@ -43,17 +43,20 @@
 		if ((source.length() > 2) && (source.charAt(0) == '/') && (source.charAt(1) == '/'))
 			{
 			source.delete(0, 2);
+			// The server part also ends where a query or a fragment starts, and only the text before
+			// those is searched for the port's colon.
+			int tailStart = findTailStart(source.toString());
 			int serverEnd = source.toString().indexOf(47);
 			
-			if (serverEnd < 0)
-				{
-				serverEnd = source.length();
-				}
-			int portIdx = source.toString().indexOf(58);
+			if ((serverEnd < 0) || (serverEnd > tailStart))
+				{
+				serverEnd = tailStart;
+				}
+			int portIdx = source.toString().substring(0, tailStart).indexOf(58);
 			int pathStart = serverEnd;
 			
 			// The host ends at the port's colon when there is one. A colon found beyond the server
-			// part throws MessageException("port").
+			// part, but before any query or fragment, throws MessageException("port").
 			if (portIdx >= 0)
 				{
 				if (portIdx > serverEnd)
@@ -73,6 +76,23 @@
 		if (source.length() > 0)
 			{
 			String path = source.toString();
+			
+			// The fragment and then the query are cut off before the last slash is looked for, so
+			// that a slash inside either of them does not split the path.
+			int anchor = path.indexOf("#");
+			
+			if (anchor >= 0)
+				{
+				result[5] = path.substring(anchor + 1);
+				path = path.substring(0, anchor);
+				}
+			int query = path.indexOf("?");
+			
+			if (query >= 0)
+				{
+				result[6] = path.substring(query + 1);
+				path = path.substring(0, query);
+				}
 			int lastSlash = path.lastIndexOf(47);
 			
 			if (lastSlash > 0)
@@ -81,18 +101,7 @@
 				}//end if
 			if (lastSlash < path.length() - 1)
 				{
-				path = path.substring(lastSlash + 1, path.length());
-				int anchor = path.indexOf("#");
-				
-				if (anchor >= 0)
-					{
-					result[4] = path.substring(0, anchor);
-					result[5] = path.substring(anchor + 1);
-					}
-				else
-					{
-					result[4] = path;
-					}
+				result[4] = path.substring(lastSlash + 1, path.length());
 				}
 			}
 		return result;
@@ -100,7 +109,39 @@
 	
 	public static String buildUrl(String[] o)
 		{
-		return o[0] + (o[0] == "" ? "" : ":/") + (o[1] == "" ? "" : new StringBuffer().append("/").append(o[1]).toString()) + (o[2] == "" ? "" : new StringBuffer().append(":").append(o[2]).toString()) + o[3] + "/" + o[4] + (o[5] == "" ? "" : new StringBuffer().append("#").append(o[5]).toString());
+		return o[0] + (o[0] == "" ? "" : ":/") + (o[1] == "" ? "" : new StringBuffer().append("/").append(o[1]).toString()) + (o[2] == "" ? "" : new StringBuffer().append(":").append(o[2]).toString()) + o[3] + "/" + o[4] + ((o.length < 7) || (o[6].length() == 0) ? "" : new StringBuffer().append("?").append(o[6]).toString()) + (o[5] == "" ? "" : new StringBuffer().append("#").append(o[5]).toString());
+		}
+	
+	// Returns the raw value of the first query parameter with the given name from an array filled
+	// by parseUrl, an empty string when the name stands without '=', or null when it is absent.
+	public static String getQueryParameter(String[] parts, String name)
+		{
+		if ((parts.length < 7) || (parts[6].length() == 0))
+			{
+			return null;
+			}
+		String query = parts[6];
+		int start = 0;
+		
+		while (start <= query.length())
+			{
+			int end = query.indexOf("&", start);
+			
+			if (end < 0)
+				{
+				end = query.length();
+				}
+			String pair = query.substring(start, end);
+			int equals = pair.indexOf("=");
+			String key = (equals >= 0) ? pair.substring(0, equals) : pair;
+			
+			if (key.equals(name))
+				{
+				return (equals >= 0) ? pair.substring(equals + 1) : "";
+				}
+			start = end + 1;
+			}
+		return null;
 		}
 	
 	public static String describe(Throwable throwable)
@@ -150,4 +191,22 @@
 		
 		return description;
 		}
+	
+	// Returns the index of the first '?' or '#' in the text, or its length when it has neither.
+	private static int findTailStart(String text)
+		{
+		int end = text.length();
+		int query = text.indexOf("?");
+		int anchor = text.indexOf("#");
+		
+		if ((query >= 0) && (query < end))
+			{
+			end = query;
+			}
+		if ((anchor >= 0) && (anchor < end))
+			{
+			end = anchor;
+			}
+		return end;
+		}
 }
